The screen for choosing a slot's peripheral type treats any device report that carries the bind-confirmation attribute as success. That holds even before the user has pressed commit, or after the save was rejected. Such a report closes the screen with RESULT_OK although nothing was saved. When the save succeeds but the device does not confirm, the progress dialog simply vanishes after five seconds and the user is left guessing.

The wanted behaviour has three parts. Confirmation should count only for a binding the user has actually committed. The screen should react to it once. A timeout should tell the user that the device has not confirmed yet, so they can wait or commit again.

Today the flow is split across three places. saveOrUpdate shows a non-cancellable progress dialog and posts the binding. Its onSuccess callback then schedules message 1001 with a 5000 ms delay. Separately, OnDeviceUpdated2 listens to every report for the device's MAC. It copies the attributes into the stored device and then looks for an attribute whose getAttrHex() equals 4228907264L. Every match calls bindSuccess, which dismisses the dialog, sets RESULT_OK and finishes.

Nothing ties the report to a commit. The listener is registered in initValue, long before the user picks a type. So a report with that attribute that arrives while the user is still browsing tabs ends the screen with RESULT_OK. The same happens after a save that came back through onError or onFailure. The caller then believes a binding was saved when the request never succeeded, or was never sent.

The timeout path has the opposite gap. When message 1001 fires, MyHandler only calls disDiscancelProgressDlg. No text tells the user why the dialog went away. From their side the screen is back to where it was, with the commit button still showing, and it is unclear whether anything happened.

There is also a small sloppiness in the loop. It keeps iterating after bindSuccess, so a report carrying the code twice calls setResult and finish twice. That is harmless today, but it is wrong in spirit once bindSuccess starts doing more.

I want one piece of state: a boolean, isAwaitingBindReport, that says a binding has been posted and not yet confirmed or rejected. OnDeviceUpdated2 keeps updating the stored device from every matching report, because the online check at commit time relies on that. It only goes on to look for the confirmation code while the flag is set. After the first match it calls bindSuccess and returns.

The flag has to be set in saveOrUpdate before the request goes out. Setting it in onSuccess would be wrong. The device may well report the new binding before the HTTP response reaches the app. If the flag were set only in onSuccess, that early confirmation would be ignored, and the user would wait out the whole timeout for nothing. onError and onFailure clear the flag, since the server refused or never got the binding. bindSuccess clears it as well before finishing.

I also considered clearing the flag when the timeout fires, so that only confirmations within the window count. I decided against it. At that point the server has accepted the save, and today a late report still closes the screen with RESULT_OK. Keeping that is right: the binding exists, it just took longer. So the timeout handler, a new onBindTimeout on the activity, dismisses the dialog as before. If the flag is still set and the activity is not finishing, it also shows a short toast through the existing showShortToast, saying the device has not confirmed yet and the user can wait or resubmit.

The handler becomes the only caller of onBindTimeout. It is private, which is fine from the static nested MyHandler. MyHandler still holds only a weak reference and drops the message when the activity is gone. I replace the bare 1001 and 5000 with two constants, MSG_BIND_TIMEOUT and BIND_TIMEOUT_MILLIS, keeping the same values. That way the code that schedules, cancels and handles the message refers to one name.

A second commit needs care. The commit button stays visible after a timeout, so the user can press it again. Without changes, the first timeout could still be pending when a second save schedules another one, and the user would see two toasts. So saveOrUpdate removes any pending MSG_BIND_TIMEOUT before posting, and bindSuccess removes it too, so the tip cannot flash while the screen closes. onDestroy already calls removeCallbacksAndMessages(null), so that part stays. If the second save is rejected, onError clears the flag even though the first save may have succeeded. I accept that: the latest answer from the server is the one the user acted on, and a later commit sets the flag again.

On threading, OnDeviceUpdated2 already dismisses a dialog and finishes the activity. So it probably runs on the main thread, as do the network callbacks and the handler. A plain field is enough there. I do not want to add synchronisation that the rest of the file does not use.

Two examples make the difference concrete. Suppose the user opens the screen and, before pressing commit, the device reports an attribute with hex 4228907264. Today bindSuccess runs and the caller receives RESULT_OK. With the flag, the attributes are copied into this.device, the flag is false, the method returns, and the screen stays open. Now suppose the user commits, the save succeeds, and no report arrives for 5000 ms. Today the dialog disappears silently. With the new lines, MSG_BIND_TIMEOUT fires, onBindTimeout closes the dialog, and the toast appears. If the report then comes at seven seconds, the flag is still set and the screen closes with RESULT_OK, just as it does today.

Callers that start this activity see only one difference: they no longer get RESULT_OK for a binding the user never committed or the server rejected. The intent extras, the request parameters sent to saveOrUpdateByMacAndSlotIndex and the result itself are untouched. The comments that describe message 1001, the dialog's lifetime and the header summary need to follow the new behaviour, and I update them so they stay accurate.

A test should pin down four things. A confirming report before any commit leaves the activity running. A confirming report after saveOrUpdate finishes it with RESULT_OK exactly once, even when the report carries the code twice. After onError, a confirming report is ignored. When the timeout fires with no report, the dialog is dismissed and the toast shown, and a report after that still finishes the screen.

@@ -6,7 +6,8 @@
  * type is kept in deviceTypeBean, which also controls whether the commit button is shown. Commit
  * posts the binding only when the device is online. The progress dialog then stays open until a
  * device report with a specific attribute closes the screen with RESULT_OK, or a delayed handler
- * message dismisses it after five seconds.
+ * message dismisses it after five seconds and tells the user the device has not confirmed yet.
+ * Such reports count only once a binding has been posted and not rejected.
  */
 package com.fenlevex.winhome.activity;
 
@@ -93,6 +94,19 @@
      * before posting the timeout message.
      */
     private MyHandler mHandler;
+    /**
+     * Message code and delay of the timeout that follows a successful save. When it fires and the
+     * device has still not confirmed, the dialog is closed and the user is told to wait or retry.
+     */
+    private static final int MSG_BIND_TIMEOUT = 1001;
+    private static final long BIND_TIMEOUT_MILLIS = 5000;
+    /**
+     * True from the moment a binding is posted until it fails or the device confirms it. Device
+     * reports count as a confirmation only while this is set, so a report that arrives before the
+     * user commits no longer closes the screen. It stays set after the timeout, so a late
+     * confirmation still finishes with RESULT_OK.
+     */
+    private boolean isAwaitingBindReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,22 +408,30 @@
         array.add(deviceTypeBean.id);
         params.add("deviceTypeList", array);
         // On success this dialog is left open. It closes either in bindSuccess when the device
-        // reports back, or when the handler receives message 1001.
+        // reports back, or in onBindTimeout when the handler receives MSG_BIND_TIMEOUT.
         showDiscancelProgressDlg();
+        // The wait starts before the request, because the device may report the new binding
+        // before the response arrives. A timeout left over from an earlier commit is dropped so
+        // only the latest one can fire.
+        isAwaitingBindReport = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+        }
         P1SManagerImpl.get().saveOrUpdateByMacAndSlotIndex(params, new NetworkManager.ApiCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                //5秒后仍未收到设备上报则关闭进度框
+                //5秒后仍未收到设备上报则关闭进度框并提示
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(1001, 5000);
+                    mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MILLIS);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                isAwaitingBindReport = false;
                 showShortToast(message);
                 disDiscancelProgressDlg();
             }
@@ -417,6 +439,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                isAwaitingBindReport = false;
                 disDiscancelProgressDlg();
             }
         });
@@ -426,10 +449,27 @@
      * 绑定成功，接收到设备上报的信息
      */
     private void bindSuccess() {
-        // Returns RESULT_OK to the caller with no extras and closes the screen.
+        // Returns RESULT_OK to the caller with no extras and closes the screen. The pending
+        // timeout is dropped so its tip cannot show while the screen closes.
+        isAwaitingBindReport = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_BIND_TIMEOUT);
+        }
         disDiscancelProgressDlg();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 超时仍未收到设备上报
+     */
+    private void onBindTimeout() {
+        // The save itself was accepted, so the wait is kept: a late report still closes the
+        // screen. The user is only told that the device has not confirmed yet.
+        disDiscancelProgressDlg();
+        if (isAwaitingBindReport && !isFinishing()) {
+            showShortToast("设备暂未确认，请稍候或重新提交");
+        }
     }
 
     private int indexShow;
@@ -540,12 +580,16 @@
             this.device.updateAttrs(device2);
             if (p1sDevice.getAttrs() == null || p1sDevice.getAttrs().isEmpty())
                 return;
+            // Before a commit, or after a rejected one, the report only refreshes the stored device.
+            if (!isAwaitingBindReport)
+                return;
             for (Attribute attribute : p1sDevice.getAttrs()) {
-                // Compares each attribute with one fixed code. Every matching attribute calls
-                // bindSuccess, which ends the wait and closes the screen.
+                // Compares each attribute with one fixed code. The first match calls bindSuccess,
+                // which ends the wait and closes the screen; the rest of the report is skipped.
                 if (attribute.getAttrHex() == 4228907264L) {
                     //绑定成功，接收到设备上报的信息
                     bindSuccess();
+                    return;
                 }
             }
         }
@@ -579,10 +623,10 @@
             if (activity == null) {
                 return;
             }
-            // 1001 is the only message handled; the save callback posts it five seconds after a
-            // successful save.
-            if (msg.what == 1001) {
-                activity.disDiscancelProgressDlg();
+            // MSG_BIND_TIMEOUT is the only message handled; the save callback posts it
+            // BIND_TIMEOUT_MILLIS after a successful save.
+            if (msg.what == MSG_BIND_TIMEOUT) {
+                activity.onBindTimeout();
             }
         }
     }
